The shared playback script only ever changes files after a stop, and only resumes the same file after a pause. Nothing covers switching to another file while one is still playing or paused, or starting the same file again after stop. A player that kept the old file, resumed it instead of switching, or ignored a restart would still pass. Nothing checks either that the whole script runs on one MediaPlayer. These paths should be covered for both PlayerMp3 and ServiceMp3 through its binder, so that both behave the same way on them.

Today the test runs one script, tocaPausaContinuaParaETocaOutra, against two targets. PlayerMp3 is used through an inline anonymous InterfaceMp3, and ServiceMp3 is used through the object that the binder's getService returns. The script starts a.mp3, pauses, starts a.mp3 again and expects a resume, stops, then starts b.mp3. It checks the state of players.get(0) after each step and checks the data source after the first start and after the last one. Each test then closes the player or destroys the service and expects State.END.

The gap is in which transitions the script reaches. A file change only ever happens from STOPPED. A start while PAUSED only ever uses the same file. So three paths are never run: start of b while a is playing, start of a different file while paused, and start of the same file after stop. An implementation whose start only compared the path with the current one and called resume would pass untouched. Take a PlayerMp3 that, while playing a, treats start("/musicas/b.mp3") as a no-op. Under the present script that case never comes up. Under a script that switches while playing, the check would read the data source "/musicas/a.mp3" where "/musicas/b.mp3" is expected and fail. The same holds for a player that, once paused on b, answers start("/musicas/a.mp3") by resuming b.

I want a second shared script rather than a longer first one. The first script reads as one coherent story, and its comments explain each step: resume after pause, a new file after stop on the same player. Mixing the new transitions into it would make any failure harder to place. A second helper, trocaTocandoEPausadaEReiniciaAposParar, takes the same two arguments, an InterfaceMp3 and a ShadowMediaPlayer. That way it runs unchanged against both targets, just as the first one does. It starts a, starts b while a plays, pauses, starts a while paused, stops, and starts a again. After each start except the first it checks both STARTED and the data source, because the data source is what tells a resume apart from a switch.

Running the new script against PlayerMp3 means writing the anonymous adapter a second time. I move it into a small static helper, comoInterface, which returns the same forwarding InterfaceMp3. The existing playerMp3 test then calls it instead of its inline class, so the adapter is written once. Its comment moves with it. On the service side the binder cast is one line, so I repeat it in the new test and add no helper.

Both scripts look only at players.get(0). If an implementation built a fresh MediaPlayer for each file, the old one would sit in STOPPED or END and the state checks would probably fail anyway. But that is indirect, and it would not catch a second MediaPlayer created and left idle beside the first. The existing comment already says the new data source goes on the same player. So after each script, in all four tests, I assert that players.size() is 1 before closing or destroying. That turns the claim into a check. It also sharpens the two existing tests without loosening anything they check.

One edge case is the order of players.get(0) in the PlayerMp3 tests. The argument is evaluated after new PlayerMp3() has run, so the shadow must already exist by then. The existing test depends on this in the same way, and the new test keeps that order. In the service tests create() runs before onBind, which matches the existing test. The create listener set in musicas() collects the shadows in order, and the list is a fresh instance field for each test, so a count of 1 is not polluted by another test.

The states I expect come straight from the existing setup: both files are registered with a 3000 ms duration and no preparation delay, so each start can reach STARTED at once. The restart after stop uses a, which the first script only ever resumes after pause and never restarts after stop. Starting a from STOPPED must go back through preparation on the same player, and the test checks that the data source is a. The script never lets time pass, so playback completion does not come into it. Both new tests end the same way the existing ones do: close or destroy, then State.END on players.get(0). That confirms the single player is released even after several switches of data source.

The file's header comment says "the shared helper" checks a fixed list of transitions. That is no longer true once there are two helpers and a count check, so I rewrite it to describe both scripts and the single-player requirement. The inline comment "Destroying the service releases its player." stays as it is. Nothing outside the test changes: the tests still call only start, pause, stop, close, create, onBind, getService and destroy, as before.

With these two new tests, PlayerMp3 and ServiceMp3 are both held to the same behaviour. A start while playing or while paused with another file switches to that file. A start of the same file after stop plays it again. Everything happens on one MediaPlayer that ends in END.

@@ -1,9 +1,11 @@
 /*
  * Plays one script against PlayerMp3 directly and against ServiceMp3 through its binder. Before
  * each test, fake media files are registered with Robolectric's ShadowMediaPlayer and every
- * MediaPlayer shadow created is recorded. The shared helper checks the player state after start,
- * pause, resume, stop and the start of another file. Closing the player or destroying the service
- * must leave the MediaPlayer in the END state, the state reached after release.
+ * MediaPlayer shadow created is recorded. One shared helper checks the player state after start,
+ * pause, resume, stop and the start of another file; a second one switches files while playing
+ * and while paused, and restarts the same file after stop. Both must run on a single MediaPlayer.
+ * Closing the player or destroying the service must leave the MediaPlayer in the END state, the
+ * state reached after release.
  */
 package br.com.melvario.utils.media;
 
@@ -58,15 +60,41 @@
         assertEquals(DataSource.toDataSource("/musicas/b.mp3"), player.getDataSource());
     }
 
+    private static void trocaTocandoEPausadaEReiniciaAposParar(InterfaceMp3 mp3, ShadowMediaPlayer player) {
+        mp3.start("/musicas/a.mp3");
+        assertEquals(State.STARTED, player.getState());
+        // Starting another file while one plays switches to it without a stop in between.
+        mp3.start("/musicas/b.mp3");
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource("/musicas/b.mp3"), player.getDataSource());
+        mp3.pause();
+        assertEquals(State.PAUSED, player.getState());
+        // Starting another file while paused plays the new file instead of resuming the old one.
+        mp3.start("/musicas/a.mp3");
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource("/musicas/a.mp3"), player.getDataSource());
+        mp3.stop();
+        assertEquals(State.STOPPED, player.getState());
+        // Starting the same file after stop plays it again.
+        mp3.start("/musicas/a.mp3");
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource("/musicas/a.mp3"), player.getDataSource());
+    }
+
+    // The anonymous adapter forwards the InterfaceMp3 calls to PlayerMp3.
+    private static InterfaceMp3 comoInterface(PlayerMp3 player) {
+        return new InterfaceMp3() {
+            public void start(String mp3) { player.start(mp3); }
+            public void pause() { player.pause(); }
+            public void stop() { player.stop(); }
+        };
+    }
+
     @Test
     public void playerMp3() {
         PlayerMp3 player = new PlayerMp3();
-        // The anonymous adapter forwards the InterfaceMp3 calls to PlayerMp3.
-        tocaPausaContinuaParaETocaOutra(new InterfaceMp3() {
-            public void start(String mp3) { player.start(mp3); }
-            public void pause() { player.pause(); }
-            public void stop() { player.stop(); }
-        }, players.get(0));
+        tocaPausaContinuaParaETocaOutra(comoInterface(player), players.get(0));
+        assertEquals(1, players.size());
         player.close();
         assertEquals(State.END, players.get(0).getState());
     }
@@ -77,8 +105,28 @@
         // The binder returned by onBind hands out the service itself as an InterfaceMp3.
         ServiceMp3.ConnectionInterfaceMp3 binder = (ServiceMp3.ConnectionInterfaceMp3) servico.get().onBind(new Intent());
         tocaPausaContinuaParaETocaOutra(binder.getService(), players.get(0));
+        assertEquals(1, players.size());
         // Destroying the service releases its player.
         servico.destroy();
         assertEquals(State.END, players.get(0).getState());
     }
+
+    @Test
+    public void playerMp3TrocaDeMusica() {
+        PlayerMp3 player = new PlayerMp3();
+        trocaTocandoEPausadaEReiniciaAposParar(comoInterface(player), players.get(0));
+        assertEquals(1, players.size());
+        player.close();
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void serviceMp3TrocaDeMusicaPeloBinder() {
+        ServiceController<ServiceMp3> servico = Robolectric.buildService(ServiceMp3.class).create();
+        ServiceMp3.ConnectionInterfaceMp3 binder = (ServiceMp3.ConnectionInterfaceMp3) servico.get().onBind(new Intent());
+        trocaTocandoEPausadaEReiniciaAposParar(binder.getService(), players.get(0));
+        assertEquals(1, players.size());
+        servico.destroy();
+        assertEquals(State.END, players.get(0).getState());
+    }
 }
